The bitmap cache remembers only the last key it drew. When a caller switches back and forth between two keys at one pixel size, such as two colours of the same icon, every switch renders the bitmap again, although the wanted picture existed a moment earlier. Returning to the key used just before the current one, at an unchanged size, should reuse its bitmap without calling the drawer. Memory must stay bounded: at most two finished bitmaps are kept, and after a size change only the newest remains. Existing callers must keep working unchanged.

The cache has a single slot, made of cachedBitmap and cachedKey. A request hits only if its key equals cachedKey and the stored width and height equal the requested ones. On a miss, both fields are overwritten once the drawing is done, so the bitmap that was there is forgotten at that moment. That suits a key that rarely changes, but it is the worst case for a key that toggles, because each request evicts exactly what the next one wants.

CanvasDrawAction passes a boxed colour as the key, so a toggle here is simply a tint that flips between two values, which is an ordinary thing for an icon to do. Take keys red and blue at 200 by 100, requested as red, blue, red, blue. Under the present lines the drawer runs four times, since cachedKey always holds the other colour. With a second entry it runs twice: the third request finds red in the older entry, the fourth finds blue there, and each of them only swaps the two entries.

I settle on one extra entry instead of a map with a configurable limit. These are whole rendered bitmaps, so every further entry costs real memory, and the pattern I can ground in this code is going back to the previous key. Two pairs of fields also keep cachedBitmap and cachedKey meaning what they mean today, the most recently used bitmap and its key. They are public, so other code may read them, and I prefer to leave their names and roles alone.

Size is where a naive second slot goes wrong. If every replaced bitmap moved into it, an animated resize would always drag along the bitmap of the preceding frame, which is unlikely to be asked for again. So I keep the replaced bitmap only if it has the requested size, and otherwise clear the older entry. With red and blue both held at 200 by 100, a request for red at 201 by 100 draws once and leaves only that new bitmap. It follows that both entries always share one size, so a single comparison against cachedBitmap serves both lookups. While a third key is being drawn, the two old bitmaps are still held beside the new one, but only two remain afterwards.

A few edges deserve care. A requested width of 0 produces a 1-pixel bitmap, so the stored width never equals the request; that case redraws every time now and still will, and it leaves no older entry behind. If cachedBitmap is null the size check fails, so the older entry is neither consulted nor kept. I also read the current key together with the current bitmap before drawing, so that the pair moved to the older entry belongs together even if the drawer were to use the same cache.

One consequence should be stated openly. The hit test does not look at the Size2 argument, which CanvasDrawAction builds from density and font scale. Today a density change at equal pixel size already returns the old bitmap for the current key; with two entries the same can happen for the key before it. The key is already expected to cover whatever affects the picture besides pixel size, so I leave that rule as it is. Whether a density change can really occur without a change in pixel size still has to be checked in the callers.

A test should count drawer calls. Red, blue, red at one size should give two calls, with the third request returning the very same object as the first. Red, blue, green, red should give four, because green pushes out red. Red, blue, then red at a new size, then blue at the old size should also give four, which pins the clearing on resize. The class comment speaks of one bitmap, so it has to describe the two entries and what a resize does to them.

@@ -1,6 +1,7 @@
 /*
- * Keeps one rendered bitmap and reuses it while the key and pixel size stay the same. Otherwise it
- * draws a new bitmap with the drawer and replaces the cached one.
+ * Keeps the bitmaps of the two keys used last, both at one pixel size, and reuses them while that
+ * size stays the same. Any other request draws a new bitmap with the drawer. At an unchanged size
+ * it replaces the bitmap used longer ago, at a new size it replaces both.
  */
 package unnamed;
 
@@ -8,14 +9,31 @@
     public BitmapSource cachedBitmap;
     public Object cachedKey;
 
+    // The entry used before the cached one. Its bitmap has the pixel size of cachedBitmap, and its
+    // key differs from cachedKey.
+    private BitmapSource olderBitmap;
+    private Object olderKey;
+
     public final BitmapSource getBitmap(Object key, int width, int height, Size2 size, Function drawer) {
 
         BitmapSource source = this.cachedBitmap;
+        Object sourceKey = this.cachedKey;
+        boolean sameSize = source != null && source.bitmap.getWidth() == width && source.bitmap.getHeight() == height;
 
         // A hit needs an equal key by objectsEqual and a stored width and height equal to the
-        // request, so a resize redraws even with the same key.
-        if (source != null && ObjectsUtil.objectsEqual(this.cachedKey, key) && source.bitmap.getWidth() == width && source.bitmap.getHeight() == height) {
+        // request, so a resize redraws even with the same key. Both entries share one size, so
+        // checking the cached bitmap covers the older one too.
+        if (sameSize && ObjectsUtil.objectsEqual(sourceKey, key)) {
             return source;
+        }
+        BitmapSource older = this.olderBitmap;
+        if (sameSize && older != null && ObjectsUtil.objectsEqual(this.olderKey, key)) {
+            // The older entry becomes the current one, and the two change places
+            this.olderBitmap = source;
+            this.olderKey = sourceKey;
+            this.cachedBitmap = older;
+            this.cachedKey = key;
+            return older;
         }
 
         // Sizes below 1 are raised to 1 for the bitmap itself, while the packed draw size still
@@ -48,6 +66,10 @@
         params.constraints = previousConstraints;
         params.canvas = previousCanvas;
         params.packedSize = previousSize;
+        // At an unchanged size the replaced bitmap stays as the older entry. At a new size both
+        // old bitmaps are dropped, so a running resize keeps only the latest one.
+        this.olderBitmap = sameSize ? source : null;
+        this.olderKey = sameSize ? sourceKey : null;
         this.cachedKey = key;
         this.cachedBitmap = bitmapSource;
 
